App settings that give an on/off value as plain JSON true or false cannot be loaded today: only 0 and 1 are understood, and one such value fails the whole settings download. Please accept true and false too, leaving every other value handled as now.

The boolean deserializer goes straight to getAsInt on whatever element it receives. That suits a settings document which writes its switches as 0 and 1, but a JSON literal true is not a number, so getAsInt tries to read the text "true" as an integer and throws. Parse exceptions end in onFailed, so a single switch written in the most natural JSON form costs the caller every other setting in the response. SplashActivity requests these settings, so the effect probably shows up right at launch.

I want to recognise the literal before the integer read. Gson already knows whether a primitive is a boolean, so asking the element is exact and needs no string comparison. Catching the exception from getAsInt and falling back to getAsBoolean would be shorter, but as far as I know getAsBoolean turns any string other than "true" into false, so a garbled value would silently become a switched-off setting instead of an error. I also check that the element is a primitive first, because getAsJsonPrimitive throws on objects and arrays, and those should keep going to getAsInt as they do now.

Taking examples: true throws a NumberFormatException today and will return true; false likewise throws today and will return false. The number 1 is not a boolean primitive, so it still reaches getAsInt and maps to true, and 2 still yields null. The quoted string "true" is a string primitive, so it keeps failing the parse. I leave that alone deliberately, since accepting loose text is a separate decision.

The class comment says this deserializer maps only the numbers 0 and 1, and the comment in the method says the same, so both need to mention the literals. A test should pin down true and false as literals, 0 and 1 unchanged, 2 still giving null, and quoted "true" still being rejected.

@@ -2,8 +2,9 @@
  * Lazily created singleton that downloads the app settings JSON from a URL held in a string
  * resource and hands the parsed AppSettingsResponse to a callback. The call goes through OkHttp's
  * enqueue, so the callback runs on an OkHttp worker thread, not on the caller's thread. Parsing
- * uses a Gson instance with two custom deserializers: one maps the numbers 0 and 1 to booleans,
- * and one turns a string holding a JSON array into a SparseArray of doubles keyed by integers.
+ * uses a Gson instance with two custom deserializers: one maps the numbers 0 and 1 and the JSON
+ * literals true and false to booleans, and one turns a string holding a JSON array into a
+ * SparseArray of doubles keyed by integers.
  * HTTP errors, network failures and parse exceptions all reach onFailed with a message.
  */
 package de.meldalio.fuelcompanion.remoting;
@@ -142,8 +143,15 @@
         @Override
         public Boolean deserialize(JsonElement jsonElement, Type typeOfT,
                                    JsonDeserializationContext context) throws JsonParseException {
-            // Only 0 and 1 map to false and true; for example 2 yields null. A value getAsInt
-            // cannot read throws and fails the whole parse.
+            // The JSON literals true and false are taken as they are.
+            if (jsonElement.isJsonPrimitive()
+                    && jsonElement.getAsJsonPrimitive().isBoolean()) {
+                return jsonElement.getAsBoolean();
+            }
+
+            // Of the numbers, only 0 and 1 map to false and true; for example 2 yields null. A
+            // value getAsInt cannot read, such as the quoted string "true", throws and fails the
+            // whole parse.
             int jsonIntValue = jsonElement.getAsInt();
 
             int falseInt = 0;
